The shimmer never stops once it has started. There is no way to halt it from outside, and hiding the drawable does nothing to it. A hidden shimmer keeps its animator running and invalidates itself on every frame for no visible result. Callers need to be able to stop the shimmer and ask whether it is running. Hiding should pause it, and showing it again should resume it under the same rules as before.

Today the only control over the animator is `startAnimation`. It starts the animator when there is an idle animator, a config with `autoStart` and an attached callback. `setConfig` can cancel an animator, but only in order to replace it, and it carries the started state over to the new one. Nothing else ever cancels it. The drawable also ignores visibility. When it is hidden with `setVisible(false, ...)`, the animator keeps firing. Each frame calls `invalidateSelf` through `animatorUpdateListener`, and `draw` recomputes the matrix for a rectangle nobody sees.

I want a public `stopAnimation` that cancels a started animator, and a matching `isAnimationStarted` query. `ValueAnimator.isStarted` already answers the question, so the query is a thin wrapper that is null-safe before any config exists. I also want an override of `setVisible`. It stops the shimmer when the drawable becomes hidden. When the drawable is visible, it calls `startAnimation`, and it stops first when `restart` is true so the sweep begins again from the start. Routing the resume through `startAnimation` keeps one place that decides whether starting is allowed. The `autoStart` and callback checks therefore still apply, and a config without `autoStart` is not started just because the view reappears.

`onBoundsChange` also calls `startAnimation`, and bounds can change while the drawable is hidden. So `startAnimation` gains a sixth check, `!isVisible()`. Without it, a layout pass on a hidden view would restart the animator that `setVisible(false, ...)` had just cancelled. The comment above that condition must mention visibility, or it becomes incomplete. Drawables are visible by default, so callers that never touch visibility see no difference. The one behaviour change a caller can notice is that `startAnimation` on a hidden drawable now does nothing.

Here is an example with an `autoStart` config attached to a view that is then hidden, so the drawable gets `setVisible(false, false)`. Today `animator.isStarted()` stays true and the drawable keeps invalidating itself. After the change the animator is cancelled and `isAnimationStarted()` returns false. A bounds change of, say, 200 by 100 while hidden still rebuilds the shader but no longer starts anything. Then `setVisible(true, false)` calls `startAnimation` and the shimmer runs again. With `restart` true, an animator that is still running is cancelled and started afresh. `stopAnimation` on a drawable that has no animator yet, or one that is already idle, simply returns.

`setConfig` is left as it is. It still carries over the started state of the animator it replaces, and after a stop or a hide that state is false, which is what should carry over. Tests should pin down five things. The animator is not started after `setVisible(false, false)`. It is started again after `setVisible(true, false)` when `autoStart` is set and a callback is attached. It stays idle on visibility when `autoStart` is false. `onBoundsChange` on a hidden drawable leaves it idle. `stopAnimation` is safe before any config is set.

@@ -44,12 +44,24 @@
 
     public void startAnimation() {
         ValueAnimator valueAnimator = this.animator;
-        // Starts only when a config with autoStart and an idle animator exist and a callback is
-        // attached, so a drawable not attached to a view does not animate.
-        if (valueAnimator == null || valueAnimator.isStarted() || this.config == null || !this.config.autoStart || getCallback() == null) {
+        // Starts only when a config with autoStart and an idle animator exist, a callback is
+        // attached and the drawable is visible, so a drawable not attached to a view or hidden
+        // does not animate.
+        if (valueAnimator == null || valueAnimator.isStarted() || this.config == null || !this.config.autoStart || getCallback() == null || !isVisible()) {
             return;
         }
         this.animator.start();
+    }
+
+    public void stopAnimation() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+        this.animator.cancel();
+    }
+
+    public boolean isAnimationStarted() {
+        return this.animator != null && this.animator.isStarted();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,6 +129,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable keeps no animator running; becoming visible retries start under the
+        // usual rules, from the beginning of the sweep when restart is requested.
+        if (!visible) {
+            stopAnimation();
+        } else {
+            if (restart) {
+                stopAnimation();
+            }
+            startAnimation();
+        }
+        return changed;
     }
 
     public void setConfig(ShimmerConfig config) {
